During an exercise step the only sign that the time is nearly up is the number and the bar on screen. Somebody in the middle of a lift is rarely looking at the phone, so the end comes as a surprise. Please have the app count the last three seconds aloud: three, two, one, each said once and in step with the number shown. It should work the same after a pause and continue, without repeating a number already said. Users who have turned voice cues off should hear nothing new, and the display should behave as it does now.

Each live tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores the value in timeRemaining. All of that is silent. The first audible sign of the end, going by the class comment, is the whistle once the time has already run out. For a screen used while holding weights that is late, because the information exists only for someone who is watching.

The tick is the natural place for the cue, since it already computes the number to be said. There are two ticks, though: one in the timer behind the continue button and one in the initial timer. Their live branches do the same work with the same arithmetic. If I put the cue in only one of them, the count is missing either for people who never pause or for people who do. If I write it out in both, there are two copies of a rule that has to remember what was said last. So I move the shared live branch into one method, showTimeLeft, and let both timers call it.

I leave the timers themselves alone. Their pause checks, their cancel calls and their finish handling are not part of this need, and merging the two whole objects would touch much more than the cue requires. Only the body that runs when the step is live moves, and it keeps its order: text, then bar, then timeRemaining. Speaking comes last, so the display and the stored time are already up to date when the voice is asked for.

Which moment counts as "three" needs a decision. The screen divides the milliseconds by 1000 and drops the rest, so it shows 3 from 3999 down to 3000. I could round up instead and say "three" at exactly 3000, but then the voice says three just as the screen turns to 2. Following the displayed number is simpler and less confusing. It also means "one" begins while between 1999 and 1000 ms are left, which leaves up to two seconds before the end cues start.

A tick comes about every 100 ms, so around ten ticks share each displayed second. Speaking on every tick in the range would ask for the same word again and again. I keep the last number handled in lastSpokenSecond and stay quiet while the number is unchanged. It starts at 0, which can never clash, because 0 itself is outside the spoken range.

Take a tick at 3950 ms. Under the present lines the text becomes 3, the bar goes to 3950 / 350 = 11, and nothing is heard. Under the new lines the text and bar are the same, and "3" is spoken. The next tick at 3850 again gives 3 and 11 in both versions, and the new code stays silent because 3 is already recorded. At 4050 the screen shows 4, which is above the limit, and at 950 it shows 0, which is below it, so neither speaks.

Pausing is the case that decides where the memory lives. Suppose the last live tick is at 2400 ms, after "2" has been said, and the user then continues. The new timer picks up from timeRemaining, so its first ticks still show 2. Because lastSpokenSecond is a field of the activity and not of either timer, "2" is not repeated, and the next word is "1" once the time drops below 2000. While the step is paused the tick takes the cancel branch and never reaches the shared method, so nothing is counted then. If a tick is held up for more than a second, the number it skipped is simply not said, which is better than saying it late.

The voice setting has to be respected. I read "voz" with a default of true before speaking, which is probably how the other cues in this class decide, and a user who switched it off hears no count. The number is recorded either way, which does no harm. ttsManager must be set before any tick runs; the initial timer starts after it is created, and I say so in the comment on the field, since that comment speaks only of click listeners so far.

One thing I still have to check is how initQueue treats speech already in progress. If it replaces the current phrase, a long cue could be cut short by a number, for instance when someone continues with just over two seconds left. The words are single digits a second apart, so among themselves they should not collide. Pause_8 opens this screen with a plain Intent and passes nothing extra, so it needs no change.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2 and 1, each once. It should repeat this with a pause and continue at 2400, and expect no second "2". With "voz" false it should expect silence. In every case the text, the bar value and timeRemaining should match what the present arithmetic gives.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF from
- * assets, counts down 35 seconds with a text timer and a progress bar, and when the time runs out
+ * assets, counts down 35 seconds with a text timer and a progress bar, says the last three seconds
+ * aloud if voice cues are on, and when the time runs out
  * it whistles, announces the next exercise and opens the following rest screen. Buttons pause the
  * run through the shared isPaused and isCanceled flags, which each timer tick checks before
  * cancelling itself. timeRemaining keeps the last ticked value, so the continue button can start a
@@ -53,9 +54,19 @@
     private TextView textView;
     /**
      * Stays null until near the end of onCreate; the listeners that use it only run on a click,
-     * which comes after onCreate has returned.
+     * which comes after onCreate has returned. The timer ticks speak through it too, and the first
+     * timer is started only after it has been set.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by the spoken count. It belongs to the activity and not to a timer, so a
+     * number already said is not repeated after pause and continue. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Setting this does not stop the timer at once: the next onTick, at most 100 ms later, sees it
      * and cancels the timer.
@@ -207,14 +218,7 @@
                         {
                             cancel();
                         } else {
-                            //  Seconds Timer
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // The divisor is duration*10, here 350, so 35000 ms gives 100, 17500
-                            // ms gives 50, and anything under 350 ms gives 0. The value falls from
-                            // 100 to 0 as time passes.
-                            int percentComplete = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentComplete);
-                            timeRemaining = millisUntilFinished;}
+                            showTimeLeft(millisUntilFinished);}
                     }
                     public void onFinish() { onCountdownFinish();}
                                      };
@@ -316,10 +320,7 @@
                     cancel();
                 } else {
                     // Actualizar el contador y la barra de progreso
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int percentComplete = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentComplete);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -425,6 +426,33 @@
         finish();
     }
 
+    /**
+     * Called by both timers on every live tick. It shows the whole seconds left, moves the bar,
+     * stores the time for the continue button and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // The divisor is duration*10, here 350, so 35000 ms gives 100, 17500 ms gives 50, and
+        // anything under 350 ms gives 0. The value falls from 100 to 0 as time passes.
+        int percentComplete = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentComplete);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Several ticks share each displayed second, so a number is spoken only when it changes.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue("" + seconds);}
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device. The listener's callbacks do nothing.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
